The connection tests check different things depending on how the earbud is reached. When the session is opened by an announced audio link or by Barista, no test checks what `gaiaSubject` reports, and the audio route never checks which earbud Barista reports. `isHeadsetConnected` is only checked after the audio link is gone, so a value that is never true would pass. Two situations have no test at all: losing a link on which no session has opened, and disconnecting while audio stays up. Please hold every route to the same connection state and cover both situations, without weakening any existing check.

The connection state is spread over three values: the flag `DeviceModel.connectionState.isGAIASessionOpened`, the last event in `gaiaSubject`, and `Barista.connectedGaiaDevice`. They have to agree, because code that reads one of them probably never looks at the others. The tests are the natural place to pin down that agreement, and at present they do so only in part.

The test that connects directly and then drops the link is the most complete one. It compares the address of `connectedGaiaDevice`, expects `gaiaSubject` to say connected, and after `dropLink` it waits for the flag and checks the other two again. The audio test only waits for the flag and then turns to the audio devices. The Barista test waits for the flag, checks the stored address, and after the disconnect checks the flag, the preferences and `connectedGaiaDevice`. It never reads `gaiaSubject`.

A concrete fault shows what that costs. Suppose a disconnect requested through Barista clears the flag, the stored address and `connectedGaiaDevice`, but emits no disconnected event. Under the present lines the wait for "disconnection" ends, both `assertNull` calls see null, and the Barista test passes. Meanwhile `gaiaSubject.value!!.connected` is still true, and anything that follows the subject believes the earbud is there. With the full closed check, `assertFalse` receives true and the test fails at the right spot.

The audio test has a second gap. Its last line asserts that `Barista.isHeadsetConnected` is false once the audio link is announced as lost, but nothing reads that property while the link is up. If it returned false all the time, the test would still pass. Asserting true beside the two device comparisons, before the loss is announced, turns the later false into a real transition. I infer that true is the intended value there, since `getHeadsetConnectedDevice` already has to return the earbud at that moment.

I put the shared checks into two private helpers, `assertSessionOpen` and `assertSessionClosed`. The alternative is to copy the missing asserts into each test, but uneven copies are exactly how the routes came to check different subsets. With one definition of open and one of closed, a new route gets the whole check by calling a single function, and a fourth value would be added in one place.

Each helper waits for the flag first and then asserts the other two values at once. I considered putting all three into the `waitFor` condition. That would be looser than the first test is today, because it would accept an event or a device that lags behind the flag. It would also make a failure harder to read, since a wait that runs out does not say which of the three values is wrong. The wait labels "session" and "disconnection" stay as they are.

The next missing case is a link that goes away before any session exists. The silent earbud already produces the starting point: the link is reported as connected while the flag stays false. What happens when such a link is lost is untested, although a half-open connection is where cleanup is easy to tie to the wrong condition. If the service cleaned up only when the flag was true, `connectedGaiaDevice` would keep pointing at an earbud that has gone.

That case needs care with the waiting. The flag is false from the start, so the wait inside `assertSessionClosed` is satisfied immediately and says nothing about the loss. The new test therefore waits for `connectedGaiaDevice` to become null after `dropLink`, then calls `harness.idle()` so that callbacks still queued on the looper can run, and only then makes the shared check. With the faulty cleanup just described, the wait for "lost link" never comes true and the test fails. With correct cleanup, the device is null and the subject reports false.

In the existing silent test I also compare the reported address after the reply timeout. Today that test ends with the flag false and the subject connected, which leaves open which device Barista still reports at that point. Comparing it with `harness.earbud.address` states that the link belongs to this earbud and has outlived the unanswered request.

The other missing case separates the two links. An announced audio link opens the session, so it would be easy for a disconnect to clear the audio side as well. The new test announces audio, checks the open session, asks Barista to disconnect and hands the recorded intent over with `deliver`, as the Barista test does. Afterwards the session has to be closed in all three places, while `getAudioConnectedDevice` still returns the earbud's address and `isHeadsetConnected` is still true, because the earbud has not announced that its audio is gone. This takes the next recorded service start to be the disconnect. That is probably right, as the audio test reaches an open session without delivering any intent, but it is worth confirming when the test runs.

No existing check gets weaker. In the direct test, the address and subject comparisons move into `assertSessionOpen`, which waits for the flag in addition, and the checks after `dropLink` keep their order inside `assertSessionClosed`. In the Barista test, the stored address is still compared after the connect and still has to be null after the disconnect. The comment above `dropLink` speaks of two asserts below it, so it has to name the helper instead.

I leave two questions out. One is whether the stored address survives a lost link, as opposed to a requested disconnect. The other is whether losing audio should also end the session. The present checks do not settle either, and a test would turn my guess into a rule. What this work should pin down is narrower: however the session opens or closes, the three values agree, and the audio link is reported on its own terms.

@@ -40,16 +40,13 @@
     @Test
     fun connectOpensTheSessionAndALostLinkClosesIt() {
         harness.start().connect()
-        assertEquals(harness.earbud.address, Barista.connectedGaiaDevice?.address)
-        assertTrue(DeviceModel.connectionState.gaiaSubject.value!!.connected)
+        assertSessionOpen()
 
         // dropLink loses the link from the earbud's side. GaiaTestService.onGaiaDisconnected then
-        // clears isGAIASessionOpened and emits a disconnected event, which the two asserts below
-        // read.
+        // clears isGAIASessionOpened and emits a disconnected event, both of which
+        // assertSessionClosed reads.
         harness.earbud.dropLink()
-        harness.waitFor("disconnection") { !DeviceModel.connectionState.isGAIASessionOpened.value }
-        assertFalse(DeviceModel.connectionState.gaiaSubject.value!!.connected)
-        assertNull(Barista.connectedGaiaDevice)
+        assertSessionClosed()
     }
 
     @Test
@@ -67,6 +64,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GaiaSender.REPLY_TIMEOUT_MS + 1000))
         assertFalse(DeviceModel.connectionState.isGAIASessionOpened.value)
         assertTrue(DeviceModel.connectionState.gaiaSubject.value!!.connected)
+        assertEquals(harness.earbud.address, Barista.connectedGaiaDevice?.address)
+    }
+
+    @Test
+    fun aLinkLostBeforeAnySessionIsStillReportedAsLost() {
+        harness.start()
+        harness.earbud.silent = true
+        DeviceModel.connectionState.isGAIASessionOpened.update(false)
+        harness.service.connect(harness.earbud.device)
+        harness.waitFor("link") { Barista.connectedGaiaDevice != null }
+
+        harness.earbud.dropLink()
+        // The session flag is false all along here, so it cannot tell when the link is gone. The
+        // test waits for the device instead, and idle runs the callbacks that are still queued.
+        harness.waitFor("lost link") { Barista.connectedGaiaDevice == null }
+        harness.idle()
+        assertSessionClosed()
     }
 
     @Test
@@ -76,9 +90,11 @@
         // The announced audio link reaches onBluetoothAudioConnected, which calls connectGaia, so
         // the test makes no explicit connect.
         harness.earbud.announceAudio(harness.app, connected = true)
-        harness.waitFor("session") { DeviceModel.connectionState.isGAIASessionOpened.value }
+        assertSessionOpen()
         assertEquals(harness.earbud.address, Barista.bluetooth.getAudioConnectedDevice()?.address)
         assertEquals(harness.earbud.address, Barista.bluetooth.getHeadsetConnectedDevice()?.address)
+        // Read while the link is up, so the false expected after the loss is a real change.
+        assertTrue(Barista.isHeadsetConnected)
 
         harness.earbud.announceAudio(harness.app, connected = false)
         // idle runs the looper, so the callbacks of the lost audio link have run before the
@@ -86,6 +102,22 @@
         harness.idle()
         assertNull(Barista.bluetooth.getAudioConnectedDevice())
         assertFalse(Barista.isHeadsetConnected)
+    }
+
+    @Test
+    fun disconnectingGaiaLeavesTheAudioLinkUp() {
+        harness.start()
+        DeviceModel.connectionState.isGAIASessionOpened.update(false)
+        harness.earbud.announceAudio(harness.app, connected = true)
+        assertSessionOpen()
+
+        // Only the GAIA side is asked to disconnect. The earbud has not announced the loss of its
+        // audio link, so that link must still be reported.
+        Barista.disconnect(harness.app)
+        harness.deliver(shadowOf(harness.app).nextStartedService)
+        assertSessionClosed()
+        assertEquals(harness.earbud.address, Barista.bluetooth.getAudioConnectedDevice()?.address)
+        assertTrue(Barista.isHeadsetConnected)
     }
 
     @Test
@@ -99,16 +131,15 @@
         val connect = shadowOf(harness.app).nextStartedService
         assertEquals(BaristaService.ACTION_CONNECT, connect.action)
         harness.deliver(connect)
-        harness.waitFor("session") { DeviceModel.connectionState.isGAIASessionOpened.value }
+        assertSessionOpen()
         // A completed connect stores the address under "BluetoothDeviceAddress", and the
         // disconnect below removes it.
         assertEquals(harness.earbud.address, prefs().getString("BluetoothDeviceAddress", null))
 
         Barista.disconnect(harness.app)
         harness.deliver(shadowOf(harness.app).nextStartedService)
-        harness.waitFor("disconnection") { !DeviceModel.connectionState.isGAIASessionOpened.value }
+        assertSessionClosed()
         assertNull(prefs().getString("BluetoothDeviceAddress", null))
-        assertNull(Barista.connectedGaiaDevice)
     }
 
     /**
@@ -116,4 +147,24 @@
      * to write.
      */
     private fun prefs() = harness.app.getSharedPreferences("Barista", Context.MODE_PRIVATE)
+
+    /**
+     * Waits for the session to open, then checks that the last event and the reported device agree
+     * with the flag. Every route to the earbud has to end in this state.
+     */
+    private fun assertSessionOpen() {
+        harness.waitFor("session") { DeviceModel.connectionState.isGAIASessionOpened.value }
+        assertEquals(harness.earbud.address, Barista.connectedGaiaDevice?.address)
+        assertTrue(DeviceModel.connectionState.gaiaSubject.value!!.connected)
+    }
+
+    /**
+     * The counterpart of assertSessionOpen. The wait returns at once if no session was open, so
+     * such a test has to wait for the lost link itself first.
+     */
+    private fun assertSessionClosed() {
+        harness.waitFor("disconnection") { !DeviceModel.connectionState.isGAIASessionOpened.value }
+        assertFalse(DeviceModel.connectionState.gaiaSubject.value!!.connected)
+        assertNull(Barista.connectedGaiaDevice)
+    }
 }
